Spinner rows in this adapter look up their caption by a fixed view id in two different row layouts. If either layout lacks that view, the spinner crashes with a bare null-pointer error that doesn't say which layout, row, value or measurement units were involved. A failure here should log and report that context, while still failing the same way it does now.

Both row builders inflate a fresh layout and then fetch the caption with findViewById on androidx.media.R.id.text. getDropDownView uses R.layout.item_spinner_dropdown and getCustomView uses R.layout.item_spinner. The result goes straight into tvCaption.setText without any check. If a layout is ever edited so that the caption no longer carries that id, or the id resolves to something other than what the layout declares, findViewById returns null. The crash then shows up as a generic NullPointerException from setText. The stack trace points into the adapter, but it does not say which of the two layouts was inflated, which position was being bound, which enum value it was, or which measurement units the adapter captured when it was constructed. In GlassWindowInfoActivity the adapter is built over an arbitrary enum array, so that context is exactly what someone needs to see.

The lookup is duplicated in both builders, so I want one private helper that takes the inflated row, a readable layout name and the position. It does the lookup and returns the TextView. If the view is missing, the helper builds a message, logs it with Log.e under a class TAG, and throws a NullPointerException carrying that same message. I keep the exception type as NullPointerException on purpose, because callers and crash handling see the same kind of failure they get today. Only the log entry and the exception message are new. I considered logging and returning early without setting text, which would quietly show an empty row. That would hide a broken layout and change behaviour, so I rejected it. I also considered resolving the layout name from the resource id through getResourceEntryName, but that can itself throw, so plain string literals that match the R.layout names are safer.

The happy path does not change. When the view exists, the helper returns it, and setText receives values[i].getTitle(measurementUnits) exactly as before. The dropdown row and the closed spinner row are still inflated anew each time, and convertView is still ignored. The message reads values[position], but that matches the existing behaviour for an out-of-range index: argument evaluation for setText would already have thrown on the array access before any null check on the target. I need android.util.Log as a new import and a TAG constant on the class.

For example, take an adapter over four values where item_spinner lost its caption id. Today getView(2, …) ends in a NullPointerException from setText on a null reference, with nothing about the row. With the helper, the log gets an error reading "No caption view (text) in item_spinner for position 2 of 4, value …, units …", filled with that value's and the captured units' string forms, and the thrown NullPointerException carries the same text. For a correct layout, getDropDownView(0, …) returns a row whose caption is the first value's title, the same as now.

A test should inflate a layout without the text id through the adapter and assert that a NullPointerException is thrown whose message names the layout and position. A second test should confirm that a normal layout still gets the title for the captured units.

@@ -7,6 +7,7 @@
 package com.belririx.solargard.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.belririx.solargard.domain.vo.MeasurementUnits;
 
 public class EnumMeasurementSpinnerAdapter extends BaseAdapter {
+
+    private static final String TAG = "EnumMeasurementSpinner";
 
     private LayoutInflater inflater;
 
@@ -60,7 +63,7 @@
     @Override
     public View getDropDownView(int i, View convertView, ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.item_spinner_dropdown, viewGroup, false);
-        TextView tvCaption = view.findViewById(androidx.media.R.id.text);
+        TextView tvCaption = findCaption(view, "item_spinner_dropdown", i);
         tvCaption.setText(values[i].getTitle(measurementUnits));
 
         return view;
@@ -70,10 +73,27 @@
         // Inflating the layout for the custom Spinner
         View spinner = inflater.inflate(R.layout.item_spinner, parent, false);
         // Declaring and Typecasting the textview in the inflated layout
-        TextView tvCaption = spinner.findViewById(androidx.media.R.id.text);
+        TextView tvCaption = findCaption(spinner, "item_spinner", position);
 
         tvCaption.setText(values[position].getTitle(measurementUnits));
         // Returning the customView
         return spinner;
     }
+
+    /**
+     * Looks up the caption view in a freshly inflated row. A missing view is logged with the
+     * layout, position, value and units before failing, instead of surfacing as a bare
+     * NullPointerException from setText.
+     */
+    private TextView findCaption(View row, String layoutName, int position) {
+        TextView tvCaption = row.findViewById(androidx.media.R.id.text);
+        if (tvCaption == null) {
+            String message = "No caption view (text) in " + layoutName + " for position "
+                    + position + " of " + values.length + ", value " + values[position]
+                    + ", units " + measurementUnits;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return tvCaption;
+    }
 }
